The day count for a prayer record goes wrong whenever the stored creation time is unusable. A record with no creation time (0) reports tens of thousands of days. A device clock set back before creation gives 0 or 1 depending on the gap, even though the offerings are complete. The count should be 0 when no creation time exists, and never drop below 1 for a visited record.

getTotal_day only counts days when isTodayQF is true. It subtracts createTimeL from the given calendar's milliseconds, divides by a day's worth of milliseconds, truncates with an int cast and adds one. Nothing checks either side of that subtraction. createTimeL is a primitive long, so a record saved before the field existed, or built without setCreateTimeL, reads back as 0. The subtraction then measures from the epoch. A now of about 1.7e12 ms gives roughly 19,700 days plus one. The other failure comes from the clock. If now lies before createTimeL, tc is negative and truncation toward zero yields odd results. With now 36 hours before creation, -129600000 / 86400000 is -1, plus 1 gives 0. That makes a fully offered record look like no days at all. With now one hour before creation, it gives 0 + 1 = 1. So the answer depends on how far the clock moved, which is not meaningful either way.

I want both cases handled where the count is computed. A createTimeL of 0 or less means no creation time was ever stored. In that case the method returns 0, the same value it already returns for an unvisited record. The page that shows the count probably already treats 0 as "nothing to show", so no caller has to learn a new meaning. A negative elapsed time is clamped to zero before dividing. A visited record whose creation lies in the future is then on its creation day and reports 1. That is the value the method already gives for "just created".

I considered throwing an IllegalStateException for a missing creation time. That is louder, but the count feeds a screen directly. Crashing the blessing page because of an old record is worse than showing no count. Logging would need a dependency this class does not have. A fallback to the createTime string is also out, because that text is formatted for display and parsing it here would be fragile. The guard stays in getTotal_day, not isTodayQF. isTodayQF answers a different question, whether the offerings are complete, and other code probably relies on that meaning.

The Javadoc on createTimeL should also say that 0 means "not recorded", so anyone reading the field knows how it is treated. The method comment has to describe both new rules, so it stays accurate.

A test should pin four cases. The first is a complete record with createTimeL 0, which gives tens of thousands of days today and will give 0. The second is a complete record with now 36 hours before creation, which gives 0 today and will give 1. The third is now one hour before creation, which gives 1 before and after. The fourth is the existing 36-hours-after case, which still gives 2. Records with an offering missing must keep returning 0 whatever the times are.

@@ -25,7 +25,8 @@
     private String createTime;
     /**
      * Creation time in milliseconds; getTotal_day measures elapsed days from it, and
-     * findEarliestQiFu orders by it.
+     * findEarliestQiFu orders by it. A value of 0 or less means the creation time was never
+     * recorded; getTotal_day then reports no days rather than counting from the epoch.
      */
     private long createTimeL;
     private String yuanzhu;
@@ -160,14 +161,21 @@
     }
 
     /**
-     * Returns 0 unless all five offerings are set; otherwise it returns whole days since
-     * createTimeL plus one, so the creation day counts as day 1. Example: now 36 hours after
-     * creation gives 129600000 / 86400000 = 1, plus 1 = 2. The int cast truncates toward zero.
+     * Returns 0 unless all five offerings are set and a creation time is recorded; otherwise it
+     * returns whole days since createTimeL plus one, so the creation day counts as day 1.
+     * Example: now 36 hours after creation gives 129600000 / 86400000 = 1, plus 1 = 2.
+     * A createTimeL of 0 or less means no creation time was stored, and 0 is returned instead
+     * of a count measured from the epoch. If now lies before createTimeL (the device clock was
+     * set back), the elapsed time is treated as zero and 1 is returned, never 0 or less.
      */
     public int getTotal_day(Calendar now) {
         int total_day = 0;
-        if (isTodayQF()) {
+        if (isTodayQF() && this.createTimeL > 0) {
             long tc = now.getTimeInMillis() - this.createTimeL;
+            if (tc < 0) {
+                // Clock earlier than creation: still the creation day.
+                tc = 0;
+            }
             total_day = (int) (tc / (24 * 60 * 60 * 1000)) + 1;
         }
         return total_day;
